When one screen takes over the listener on MainHandler and later withdraws it, the handler ends up with no listener at all. The screen that was listening before is still open, but it silently stops receiving messages, although it never asked to stop. We want the earlier listener to start receiving messages again once the later one withdraws. A screen that has withdrawn in the meantime must not come back. Setting null must still leave nobody listening, now or after later withdrawals. Only one listener at a time should get a message, as today.

MainHandler has a single handleLister field. setHandleLister overwrites it, and clearHandleLister sets it to null if the caller is still the current listener. That identity check protects the newer screen: an older one that closes late cannot wipe out the listener that replaced it. Nothing protects the older screen in the opposite case. Once it has been overwritten, the handler has no reference to it, so when the newer screen leaves, the only value left to assign is null.

Take listeners A and B, with A set first and B set while A is still open. Under the present lines the field goes from A to B, and clearHandleLister(B) makes it null. The next message with code 100 skips the listener call and goes straight to the switch, so the meeting is still created but A never hears about it. Nothing fails visibly, because the null check in handleMessage treats this as a normal state. Under the new lines clearHandleLister(B) puts A back in the field, and A gets that message before the switch runs.

The takeover is plausible in this program. Both a floating voice window service and a group video activity check whether their handler is a MainHandler, so at least two components probably compete for this slot, and either may outlive the other. I can't assume they always close in reverse order of opening, so the solution has to handle any order.

I considered calling every registered listener for each message. The handler would then need no notion of a current one, but two screens would react to the same message, which they don't do today. Having each screen remember its predecessor and set it again would spread the same bookkeeping over all callers, and it would go wrong as soon as a predecessor closed in between. The handler already decides who owns the slot, so it should also remember who is waiting for it. I keep handleLister as the current listener, since it is protected and a subclass may read it, and put the displaced ones in a private list beside it.

The reverse closing order needs as much care as the simple one. If A is set, then B, and A closes first, clearHandleLister(A) does nothing today, which is right while no one remembers A. With a waiting list it has to take A out of that list, otherwise clearing B would bring back a closed screen. So the branch for an owner that isn't current now removes that owner from the waiting ones, and a following clearHandleLister(B) leaves null, as it does now. The comparison there uses ==, in line with the ownership check, so a listener class with its own equals can't cause the wrong one to be dropped.

Setting has its own cases. A screen may set the same listener again, for instance each time it resumes; that must not make it wait behind itself, so nothing is recorded when the given listener is already current. If A, B and then A again are set, A leaves the waiting list before B joins it, and each listener is held at most once. Passing null today means nobody listens. I keep that meaning in full by emptying the waiting list too, because otherwise a later withdrawal could revive a listener after a caller had asked for silence.

The cost is that a displaced listener is now referenced until it withdraws, where before it was simply forgotten. A screen that never calls clearHandleLister would be held in memory and could get messages again after it has closed. Weak references would soften that, but a listener that only the handler holds could then vanish while its screen is open, and the fault would return intermittently. I prefer a plain rule stated on the setter. Whether every caller withdraws on closing still has to be checked.

A listener may withdraw from inside handleMessage2. The field is read once more only when the next message arrives, so the restored listener doesn't see the message being handled, and each message still reaches one listener at most. The list is not iterated during that call, so changing it there is safe. I add a sentence to the comment at that point, since the handover moment isn't obvious.

A test should pin down A, B, clear B giving A; A, B, clear A, clear B giving nobody; A, B, C, clear C, clear B giving A; A, B, A, clear A giving B; and A, B, null, clear B giving nobody. It should send a message with an otherwise unhandled code after each sequence and check which listener was called, exactly once. One more case should have B withdraw while handling a message and check that A sees only the following one.

@@ -2,7 +2,8 @@
  * Routes each message on this handler's looper first to an optional MessageHandler listener and
  * then, by message code, to ClientSessMgr: code 100 creates a meeting room, code 200 joins the
  * meeting carried in the bundle, and code 999999 forwards three raw long values. Screens share the
- * listener field by setting it and clearing it only while they still own it.
+ * listener field: the last one to set it gets the messages, and when that one clears its listener,
+ * the most recent displaced listener that has not been cleared itself takes over again.
  */
 package com.norvatix;
 
@@ -15,6 +16,9 @@
 import com.norvatix.bean.MeetingBaseItem;
 import com.norvatix.core.ClientSessMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainHandler extends Handler {
 
     /**
@@ -22,14 +26,39 @@
      */
     protected MessageHandler handleLister;
 
+    /**
+     * Listeners that were displaced and have not been cleared since, the most recent one last.
+     */
+    private final List<MessageHandler> displacedListers = new ArrayList<MessageHandler>();
+
+    /**
+     * Makes the given listener the current one. The one it displaces waits to take over again, so
+     * every screen has to call clearHandleLister when it closes, even if it was displaced. Null
+     * drops the current listener and all waiting ones.
+     */
     public void setHandleLister(MessageHandler handleLister) {
+        if (handleLister == null) {
+            displacedListers.clear();
+        } else if (this.handleLister != handleLister) {
+            removeDisplacedLister(handleLister);
+            if (this.handleLister != null) {
+                displacedListers.add(this.handleLister);
+            }
+        }
         this.handleLister = handleLister;
     }
 
-    /** Clears the listener only while it is still the given one: a screen that took it over keeps it. */
+    /**
+     * Withdraws the given listener. If it is the current one, the most recently displaced listener
+     * takes over again; if not, a screen that took it over keeps it.
+     */
     public void clearHandleLister(MessageHandler owner) {
-        if (handleLister == owner) {
+        if (handleLister != owner) {
+            removeDisplacedLister(owner);
+        } else if (displacedListers.isEmpty()) {
             handleLister = null;
+        } else {
+            handleLister = displacedListers.remove(displacedListers.size() - 1);
         }
     }
 
@@ -37,7 +66,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // The listener runs before the switch, so it sees each message before ClientSessMgr acts
-        // on it.
+        // on it. If it withdraws itself here, the listener that takes over starts with the next
+        // message.
         if (handleLister != null) {
             handleLister.handleMessage2(msg);
         }
@@ -74,4 +104,14 @@
                 break;
         }
     }
+
+    /** Drops the given listener from the waiting ones, compared by identity; each waits only once. */
+    private void removeDisplacedLister(MessageHandler lister) {
+        for (int i = 0; i < displacedListers.size(); i++) {
+            if (displacedListers.get(i) == lister) {
+                displacedListers.remove(i);
+                return;
+            }
+        }
+    }
 }
